Every page load and every hot-question refresh on the follow feed does more work than it needs to. Each page result first builds an empty list that is thrown away whenever the server returns a real list. Each successful hot-question response creates and attaches three new click listeners to the header, even though the header views never change. A row tap looks up the same row three times. The feed's results and taps should behave exactly as they do now, including which response a header tap opens. Only the throwaway allocations and repeated lookups should go.

The paging path is the one that runs most. `getPageEntities` is called for every page the feed loads. Today it always allocates a fresh `ArrayList` into `list`, then overwrites that reference with the cast result when `result instanceof List`. In the normal case, where the server returns a list, the allocation is pure garbage. I want to return the cast list directly and allocate a new `ArrayList` only when the result is not a List. For a `List` result, the old and new code both return the same instance. For `null` or any non-list object, both return a new empty `ArrayList`. The existing comment about the unchecked cast still applies, and I extend it to say a List result is passed through.

The header refresh in `onSuccess` has the other waste. Every response that passes `list.getList() != null&&list.getList().size()>2` sets the three texts and also builds three fresh lambdas. Each lambda captures that response's `list` and replaces the previous listener. The texts must change per response, but the listeners need not. The only thing that varies between responses is which list they read. So I keep the latest qualifying `HotQuestionList` in a field. On the first qualifying response for a header, I attach three listeners that call a small helper with indexes 0, 1 and 2. Later responses only update the texts and the field.

The obvious alternative is to attach the listeners once in `initView`. I am not doing that because it changes behaviour. Today a header TextView has no listener until the first qualifying response arrives. A listener set in `initView` would make the views clickable from the start, and taps would hit a null list. Attaching on the first qualifying response, detected by the field still being null, keeps the clickable state and the tap targets exactly as they are now.

The field brings one edge case. The fragment lives inside a pager in `HomeFragment`, so its view can probably be destroyed and rebuilt, which runs `initView` again with a freshly inflated header. If the field still held the previous list, the next response would skip attaching listeners, and the new header views would stay unclickable. For that reason `initView` resets the field to null right after looking up the new header views. The listeners are therefore attached to whichever header is current.

Semantics stay the same across several sequences. Take a response with three questions followed by a second response with three different questions. The old code ends with listeners bound to the second list, and so does the new code, because the helper reads the field at tap time. The existing comment about "the most recent successful response" stays true, and I reword it to say where the list now lives. A later response with only two questions fails the size check in both versions, so the field, texts and listeners all stay as they were. In allocation terms, two qualifying responses cost six lambdas today and three afterwards. Each further response costs none instead of three.

The helper builds the same `FeiGeDetailsActivity.start` call as the old lambdas: the `getId() + ""` string, the title, the content and the final argument 1. I do not add a null check inside it. A listener only exists after the field has been set in the same branch, and the field is cleared only together with the views that carried those listeners.

`onItemClick` currently calls `mAdapter.getData().get(position)` three times to read `getQuestion_id()`, `getTitle()` and `getQuestioncontent()`. I read the `QuestionBean` once into a local and pass the same three values, still with 1 as the last argument.

A test should check four things. `getPageEntities` returns the identical instance for a List input and an empty list for null. Two successive qualifying hot-question responses make a header tap open the second response's question at the tapped index. A two-item response leaves the earlier binding untouched. After the view is rebuilt, the first qualifying response makes the new header clickable again.

@@ -48,6 +48,12 @@
     @BindView(R.id.tv_question3)
     TextView tvQuestion3;
 
+    /**
+     * The most recent hot question response with at least three questions for the current header,
+     * read by the header click listeners on each tap; null until the header has received one.
+     */
+    private HotQuestionList mHotQuestions;
+
 
     @Override
     public void askQuestion() {
@@ -66,13 +72,12 @@
 
     @Override
     public List<QuestionBean> getPageEntities(Object result) {
-        List<QuestionBean> list = new ArrayList<>();
         // Any result that is not a List, including null, gives an empty list; the cast does not
-        // check the element type.
+        // check the element type. A List result is returned as is, with no throwaway allocation.
         if (result instanceof List){
-            list = (List<QuestionBean>)result;
+            return (List<QuestionBean>)result;
         }
-        return list;
+        return new ArrayList<>();
     }
 
     @Override
@@ -98,6 +103,8 @@
         tvQuestion1 = headerView.findViewById(R.id.tv_question1);
         tvQuestion2 = headerView.findViewById(R.id.tv_question2);
         tvQuestion3 = headerView.findViewById(R.id.tv_question3);
+        // A new header has no click listeners yet, so the next qualifying response attaches them.
+        mHotQuestions = null;
         // mAdapter is used here, which is why super.initView is called first.
         mAdapter.addHeaderView(headerView);
     }
@@ -117,12 +124,14 @@
                     tvQuestion1.setText(list.getList().get(0).getContent());
                     tvQuestion2.setText(list.getList().get(1).getContent());
                     tvQuestion3.setText(list.getList().get(2).getContent());
-                    // Each listener captures this response's list, so taps use the most recent
-                    // successful response.
-                    tvQuestion1.setOnClickListener(v -> FeiGeDetailsActivity.start(mContext, list.getList().get(0).getId() + "", list.getList().get(0).getTitle(), list.getList().get(0).getContent(), 1));
-                    tvQuestion2.setOnClickListener(v -> FeiGeDetailsActivity.start(mContext, list.getList().get(1).getId() + "", list.getList().get(1).getTitle(), list.getList().get(1).getContent(), 1));
-                    tvQuestion3.setOnClickListener(v -> FeiGeDetailsActivity.start(mContext, list.getList().get(2).getId() + "", list.getList().get(2).getTitle(), list.getList().get(2).getContent(), 1));
-
+                    // The listeners are attached once per header and read mHotQuestions on each
+                    // tap, so taps use the most recent successful response.
+                    if (mHotQuestions == null) {
+                        tvQuestion1.setOnClickListener(v -> openHotQuestion(0));
+                        tvQuestion2.setOnClickListener(v -> openHotQuestion(1));
+                        tvQuestion3.setOnClickListener(v -> openHotQuestion(2));
+                    }
+                    mHotQuestions = list;
                 }
             }
         });
@@ -132,11 +141,17 @@
 
     }
 
+    private void openHotQuestion(int index) {
+        HotQuestionList list = mHotQuestions;
+        FeiGeDetailsActivity.start(mContext, list.getList().get(index).getId() + "", list.getList().get(index).getTitle(), list.getList().get(index).getContent(), 1);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         // Passes the row's question_id, title and questioncontent, with the same final argument of
         // 1 used for the header questions.
-        FeiGeDetailsActivity.start(mContext, mAdapter.getData().get(position).getQuestion_id(), mAdapter.getData().get(position).getTitle(), mAdapter.getData().get(position).getQuestioncontent(), 1);
+        QuestionBean bean = mAdapter.getData().get(position);
+        FeiGeDetailsActivity.start(mContext, bean.getQuestion_id(), bean.getTitle(), bean.getQuestioncontent(), 1);
     }
 }
